The hashed immutable map keeps its entries in insertion order in one flat key/value array, but the only way to look something up is by key through get, which hands back just the value. Callers that want to know where a key sits in that order, or to walk entries by position, have to copy the map or guess at the raw array layout, and the raw array can be longer than the map. Please add positional access: indexOf(key), plus keyAt(index) and valueAt(index). Out-of-range positions should fail clearly, and get must behave as it does now.

The map stores its contents as alternating keys and values in `alternatingKeysAndValues`, and `keyTable` is an open-addressing index whose cells hold the array index of a key. That index is a byte, short or int array depending on the table size. `get` probes the right kind of table, and when it finds an equal key at slot `slot` it returns `keysAndValues[slot ^ 1]`. Because keys always sit at even indices, `slot` is even and `slot >> 1` is the entry's position in insertion order. The lookup already computes that position. It simply throws it away and returns the value.

That leaves callers unable to answer "where is this key?" or "what is the third entry?" without reaching into the public array fields. Those fields are a poor substitute. In `create`, when there are no duplicate keys, the map keeps the caller's `entries` array as is, and that array is the builder's `keyValues` buffer. It can be longer than `entryCount + entryCount`. The single-entry shortcut also wraps `entries` directly. Only the duplicate path trims the array with `Arrays.copyOf(entries, count + count)`. So anyone indexing the raw array by its length can read stale or null slots beyond the real entries.

I want three public operations. `indexOf(Object)` returns the entry's position or -1. `keyAt(int)` and `valueAt(int)` read an entry by position. The natural way to get `indexOf` is to turn the existing probing body into it. I change the result type to an int that starts at -1, store `slot >> 1` where the old code stored the value, and store 0 in the single-entry branch. `get` then becomes a thin wrapper. It calls `indexOf` and, for a non-negative result, reads `alternatingKeysAndValues[index + index + 1]` directly. I considered writing a fourth copy of the probe loops just for `indexOf` and leaving `get` alone. That would mean six nearly identical byte/short/int loops in `get` and `indexOf`, on top of the three in `create`, and they could drift apart. Reusing one probe path keeps the table-width logic in one place for reads.

Why not let `get` call `valueAt`? `valueAt` must check its argument against `entryCount`, and an index that `indexOf` just produced is already in range, so the check would be wasted on the hot path. `get` indexes the array itself. The public accessors share one small private check that throws `IndexOutOfBoundsException` for negative indices or indices at or beyond `entryCount`. Comparing against `entryCount` rather than the array length is the important part, for the reason above: the array may be longer than the map.

Null handling stays as it is. The outer `if (obj != null)` guard remains, so `indexOf(null)` returns -1 and `get(null)` returns null. For the empty map, `entryCount` is 0 and `keyTable` is null. The count-1 branch is skipped, the `table != null` test fails, and `indexOf` returns -1, so `get` still returns null. The single-entry branch still calls `Objects.requireNonNull(onlyKey)`. I drop the `requireNonNull` on the value in that branch because `get` no longer reads the value there. `create` already rejects null values in the single-entry case with `Objects.requireNonNull(keysAndValues[1])`, so no check is really lost.

For the short table the slot is a `char`, and `char >> 1` promotes to int, so `result = slot >> 1` compiles and gives the right position. The sentinel tests stay untouched: `slot == 255` for bytes, `slot != '\uffff'` for shorts, `slot == -1` for ints. For ints, -1 can never reach the shift, because that branch breaks first.

Duplicates need a word, because positions are now visible. When `create` meets a key it has already placed, it writes the new value into `keysAndValues[slot ^ 1]`, which is the first occurrence's slot, and it does not advance `uniqueCount`. So a repeated key keeps the position of its first appearance and carries the last value. The comment on `create` says only that "Duplicate keys keep the last value". I extend it to state the position rule, since `indexOf` now exposes that rule to callers.

Take builder entries a→1, b→2, a→3 with a builder present. Today `create` records a duplicate, compacts the array to [a, 3, b, 2] with `entryCount` 2, and `get(a)` is 3. With the new lines `get(a)` is still 3. `indexOf(a)` is 0 and `indexOf(b)` is 1. `keyAt(1)` is b and `valueAt(0)` is 3. `keyAt(2)` throws, although that array happens to be exactly four long, so reading it raw would also have failed.

Now take a single entry k→v built from a builder whose buffer is [k, v, null, null]. `create` returns `new HashedImmutableMap(1, null, entries)` without trimming. `get(k)` returns v before and after. `indexOf(k)` is 0. `keyAt(1)` throws `IndexOutOfBoundsException` instead of quietly returning the null in slot 2, which a caller reading the raw field by array length would hit.

Nothing else has to change. `create` keeps its signature, so `ImmutableMapBuilder.build` still calls `create(this.size, this.keyValues, this)` and gets the same map. `get` and `size` keep their signatures and results. The new methods are additions on a final class, so no subclass can clash with them. I put the accessors and their range check after `size()` so the positional API sits together.

A test should pin down several things. It should check that `get` returns the same values as before for byte-, short- and int-sized tables, which means maps small enough for a byte table and maps large enough to pass the 128 and 32768 table-size thresholds. It should check that `indexOf` matches insertion order for each of those widths. It should check that a duplicated key reports its first position with its last value. It should check that `indexOf` of a null or absent key is -1, including on `EMPTY`. Finally, it should check that `keyAt` and `valueAt` throw for -1 and for `size()`, even when the backing array is longer than the map.

@@ -17,7 +17,8 @@
     }
 
     // Builds an open-addressing index over the alternating key/value array; the index element
-    // width (byte, short or int) depends on the table size. Duplicate keys keep the last value.
+    // width (byte, short or int) depends on the table size. Duplicate keys keep the last value,
+    // stored at the position of the key's first occurrence.
     public static HashedImmutableMap create(int entriesLength, Object[] entries, ImmutableMapBuilder contents) {
         int count = entriesLength;
         Object[] keysAndValues = entries;
@@ -181,7 +182,17 @@
 
     @Override
     public final Object get(Object obj) {
-        Object result = null;
+        int index = indexOf(obj);
+        if (index == -1) {
+            return null;
+        }
+        return this.alternatingKeysAndValues[index + index + 1];
+    }
+
+    // Returns the position of the key's entry in insertion order (after duplicate keys are
+    // collapsed), or -1 if the key is null or not present.
+    public final int indexOf(Object obj) {
+        int result = -1;
         if (obj != null) {
             int count = this.entryCount;
             Object[] keysAndValues = this.alternatingKeysAndValues;
@@ -189,8 +200,7 @@
                 Object onlyKey = keysAndValues[0];
                 Objects.requireNonNull(onlyKey);
                 if (onlyKey.equals(obj)) {
-                    result = keysAndValues[1];
-                    Objects.requireNonNull(result);
+                    result = 0;
                 }
             } else {
                 Object table = this.keyTable;
@@ -205,7 +215,7 @@
                             if (slot == 255) {
                                 break;
                             } else if (obj.equals(keysAndValues[slot])) {
-                                result = keysAndValues[slot ^ 1];
+                                result = slot >> 1;
                                 break;
                             } else {
                                 hash++;
@@ -220,7 +230,7 @@
                             char slot = (char) shortTable[hash];
                             if (slot != '\uffff') {
                                 if (obj.equals(keysAndValues[slot])) {
-                                    result = keysAndValues[slot ^ 1];
+                                    result = slot >> 1;
                                     break;
                                 }
                                 hash++;
@@ -238,7 +248,7 @@
                             if (slot == -1) {
                                 break;
                             } else if (obj.equals(keysAndValues[slot])) {
-                                result = keysAndValues[slot ^ 1];
+                                result = slot >> 1;
                                 break;
                             } else {
                                 hash++;
@@ -255,4 +265,23 @@
     public final int size() {
         return this.entryCount;
     }
+
+    // Returns the key of the entry at the given insertion-order position, as reported by indexOf.
+    public final Object keyAt(int index) {
+        checkEntryIndex(index);
+        return this.alternatingKeysAndValues[index + index];
+    }
+
+    // Returns the value of the entry at the given insertion-order position, as reported by indexOf.
+    public final Object valueAt(int index) {
+        checkEntryIndex(index);
+        return this.alternatingKeysAndValues[index + index + 1];
+    }
+
+    // The backing array may be longer than the map, so positions are checked against entryCount.
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= this.entryCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.entryCount);
+        }
+    }
 }
